When a deferred logger checks whether its delegate accepts whole log events, a negative answer leaves no trace. Someone whose delegate has a log method with the wrong parameter, or none at all, gets only false and has to guess why. Running the check before a delegate is set fails with a NullPointerException that does not name the logger.

Make both cases explain themselves. A missing method should produce one debug-level line in the delegate's own output, naming the logger, the delegate class and any near misses. The early failure should keep its exception type but identify the logger.

detectLogMethod looks up a public log method taking one LogEvent on the delegate's class. If the lookup throws NoSuchMethodException, the catch block stores FALSE and drops the exception. The answer is correct, but the information that would explain it is thrown away at the only point where it is at hand. Because the answer is cached, later calls skip reflection as well, so there is no second chance to find out.

The missing-delegate case has a similar gap. The present code calls getClass directly on the delegate field, and its own comment admits that this throws NullPointerException when nothing is set. Depending on the runtime, that exception has either no message or one that speaks of a null field. Neither says which logger was being checked, and a program normally has many. I want to keep the exception type, since something may rely on it, and to keep caching nothing, so the check can succeed once a delegate arrives. Only the message needs to change.

For the missing method I have to choose where the explanation goes. Standard error would bypass whatever level and destination the user has configured. Going through resolveDelegate would be roundabout, because the delegate is already in hand and is the very object being described. So I send the line to the delegate itself at debug level. A logging backend without this method is legitimate, so a warning would overstate it, particularly as the line appears for each logger name that is checked. At debug level, whoever is investigating can switch it on and everyone else sees nothing.

Just saying that the method is missing is a small improvement, but the useful part is the near miss. The lookup demands a public method with exactly one LogEvent parameter, so a method called log with another parameter type fails it. I therefore list the delegate's public methods named log with their full signatures. One near miss would look baffling in such a list: a parameter with the same class name as LogEvent but loaded by another class loader. The signature would read as correct, so I mark that case explicitly. Since the exact lookup has already failed, a single parameter of that name has to be a different class.

Take a logger named app.db whose delegate is demo.PlainLogger, with a public void log(String) and debug enabled. Today the check returns false and writes nothing. With the change it still returns false, and the delegate receives: Delegate demo.PlainLogger of logger 'app.db' has no public log(LogEvent) method; public methods named log: public void demo.PlainLogger.log(java.lang.String). If that class has no public log method at all, the text stops after the word method. With no delegate set, the same logger throws NullPointerException carrying the message Logger 'app.db' has no delegate to check for a log(LogEvent) method.

Order matters in the catch block. I store FALSE before reporting, so if a delegate's debug call somehow leads back into this check, it finds the cached answer instead of recursing. I also read the delegate into a local variable, so the null test, the lookup and the report all concern the same object even if the field is reassigned meanwhile. Two threads making the first check together could probably each write the line; a duplicate debug line is harmless and does not justify a lock.

The cost stays small. The report first asks the delegate whether debug is enabled and returns if not, so the method scan and string building happen only when the line has a reader. A delegate that throws from isDebugEnabled or debug would now let that escape from the check, but such a delegate would fail on ordinary messages too, so I do not hide it.

Tests should pin down that a delegate without the method yields false and exactly one debug line across two sequential checks, that a wrong-parameter method shows up in the text, and that nothing is written when debug is off. A delegate that has the method should still yield true with no line. For the unset delegate, a test should look for the logger name in the exception message, then set a delegate and confirm that the check works. The class comment describes the check, so it needs to mention the report.

@@ -4,7 +4,8 @@
  * RecordingLogger that is built once and given this logger, its name and the shared event queue.
  * Because the target is resolved anew on each call, switching from the recorder to a real delegate
  * needs no extra step here. detectLogMethod checks by reflection, once, whether the delegate has a
- * public log(LogEvent) method and caches the answer. Equality and hashing use only the name.
+ * public log(LogEvent) method and caches the answer. If the method is missing, the check explains
+ * why in a debug line written through the delegate itself. Equality and hashing use only the name.
  */
 package unnamed;
 
@@ -74,18 +75,24 @@
          return available;
       }
 
+      LoggerApi target = this.delegate;
+      if(target == null) {
+         // Nothing is cached here, so the check can run again once a delegate is set.
+         throw new NullPointerException("Logger '" + this.name + "' has no delegate to check for a log(LogEvent) method");
+      }
+
       Boolean result;
       try {
-         // The delegate must be set by now, or delegate.getClass() throws NullPointerException and
-         // nothing is cached. getMethod matches only public methods, inherited ones included, that
-         // take exactly one LogEvent.
-         this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
+         // getMethod matches only public methods, inherited ones included, that take exactly one
+         // LogEvent.
+         this.logMethod = target.getClass().getMethod("log", LogEvent.class);
          result = Boolean.TRUE;
          this.logMethodAvailable = result;
       } catch (NoSuchMethodException e) {
          // A missing method is also cached, so later calls skip reflection in both cases.
          result = Boolean.FALSE;
          this.logMethodAvailable = result;
+         this.reportMissingLogMethod(target);
       }
 
       return result;
@@ -283,6 +290,34 @@
    }
 
    /**
+    * Explains a failed lookup through the delegate's own debug output, listing its public methods
+    * named log, since a wrong parameter type is easy to overlook.
+    */
+   private void reportMissingLogMethod(LoggerApi target) {
+      if(!target.isDebugEnabled()) {
+         return;
+      }
+
+      Class<?> targetClass = target.getClass();
+      StringBuilder text = new StringBuilder("Delegate ").append(targetClass.getName());
+      text.append(" of logger '").append(this.name).append("' has no public log(LogEvent) method");
+      String separator = "; public methods named log: ";
+      for(Method candidate : targetClass.getMethods()) {
+         if("log".equals(candidate.getName())) {
+            text.append(separator).append(candidate);
+            separator = ", ";
+            Class<?>[] types = candidate.getParameterTypes();
+            // The exact lookup has failed, so a parameter of the same name is a different class.
+            if(types.length == 1 && types[0].getName().equals(LogEvent.class.getName())) {
+               text.append(" (LogEvent from another class loader)");
+            }
+         }
+      }
+
+      target.debug(text.toString());
+   }
+
+   /**
     * The delegate, the fallback and the method cache start empty. The queue is kept until
     * resolveDelegate hands it to the fallback.
     */
